When a search keyword is set on the file and link result list, only file names show where it matched. Link rows display their title and summary as plain text, so a user cannot tell why a link came up, and a match deep in a long summary may never be seen. Link titles and summaries should mark the keyword too, ignoring case when looking for it. A summary whose first match comes late should open shortly before that match, with an ellipsis in front. Without a keyword, or with an empty one, link rows must look as they do today.

The adapter already has a notion of a search keyword. notifyDataSetChanged(String) stores it in the keyword field and then refreshes, and the class comment says that file names are highlighted with it until it is set again. Link rows share the same list and the same keyword but take no part in this. Their binding ends with two plain setText calls, one passing title and one passing summary, and neither looks at the field. So the need is simply that half of the result types ignore a value the adapter is already holding.

For a link the omission probably hurts more than it would for a file. A file row has one short name to scan, while a link row has a title and a free-form summary, and either of them can hold the reason for the hit. Marking only the title would leave the summary as the unexplained part, so I want both treated. The title stays whole, because it is what identifies the link, and only the summary is a candidate for shortening.

The summary needs more than color. The row layout probably gives the subtitle little room, which I should confirm, and if so a colored word forty characters in is cut off and the highlight achieves nothing. Starting the text shortly before the match solves that without touching the layout. I settle on two numbers: a first match at index 20 or lower leaves the summary alone, and a later one makes it start 10 characters before the match, behind an ellipsis. The gap between the two numbers means that a cut always drops at least ten characters or so, and never swaps a single letter for an ellipsis.

Take the keyword "report" and a link titled "Quarterly Report draft" with the summary "The finance team has published the annual report for review". Today both strings go to their views exactly as stored, with no mark on either. Under the new lines the title is found to match at index 10 and goes through the highlighting helper at full length. The summary matches at index 42, which is past 20, so it is cut from index 32 and reads "…he annual report for review" before it is highlighted.

A second summary, "Annual report for review", has its match at index 7. It keeps its full text and only gains the highlight. If the keyword is "invoice" instead, neither string contains it, the search returns -1, and both are set as plain text just as they are now. That is also the right answer for a link that was found through something other than its title or summary: there is nothing honest to mark, and no reason to move the start of the text.

For the coloring itself I use Utils.highlightedSpanned with red2 and do not build spans by hand, so that the list keeps one look for a match. I only call it once I know the text contains the keyword. That keeps an empty summary, which is quite plausible for a link, and an empty keyword away from a helper whose treatment of such input I would otherwise have to assume. What still has to be checked is whether the helper ignores case. If it does not, "Report" would be located for the keyword "report" but might stay uncolored, and that would be a matter for the helper and not for this adapter.

Finding the match needs a search that ignores case, since people rarely type a keyword with the capitals of the page it came from. Lowercasing both strings and calling indexOf is the shorter route, but lowercasing can change the length of some text, and the index would then point at the wrong place in the real summary. Stepping through with regionMatches and its ignore-case flag gives an index that is valid in the string I am about to cut. Titles and summaries are short, so a plain scan while binding a row is cheap enough.

The cut can also land in the middle of a surrogate pair, for instance when an emoji sits right at that spot. Starting on the low half would show a broken character directly after the ellipsis. If the character at the starting index is a low surrogate, I step back by one. The start is at least 11 before that adjustment, because the match has to be at 21 or later, so stepping back cannot leave the string. I do not try to align the cut to a word boundary; many languages have no spaces to align to, and the ellipsis already says that the text is partial.

An empty keyword deserves a deliberate answer. It is found at index 0 of everything, so a naive search would report a match in every title. I treat null and empty alike for link rows and report no match, which leaves them plain and uncut. The comment on notifyDataSetChanged(String) only speaks of null at present, so it has to mention this, and the class comment and the one on the link binding need to cover titles and summaries as well.

Existing callers are safe. LinkSearchActivity and MsgFileSearchActivity both refresh through notifyDataSetChanged() with no argument, which never touches the stored keyword. Until a keyword is passed the field is null, the search returns -1, and link rows get precisely the strings they get today. Signatures do not move, and the catch block for broken content still handles failures, since the new calls come after the JSON has been read.

I considered making this an option that has to be switched on. That seems unnecessary: passing a keyword is already the request for highlighting, and a caller who does so would hardly expect it to skip some rows. A second switch would only create a state where the keyword is set and half the list ignores it, which is the situation I want to end.

A test should pin the boundary first: a match at index 20 leaves the summary whole, and one at 21 yields an ellipsis followed by the text from index 11. Beyond that, it should cover a match that differs only in case, a keyword that is absent, null and empty keywords, an empty summary, and an emoji straddling the cut. It should also check that a long title with a late match keeps its full text, since shortening applies to summaries alone.

@@ -3,8 +3,9 @@
  * onBindViewHolder chooses how to fill each row from the message's object name. File and link rows
  * fill a container from JSON in the message content, while a "YEAR" row hides the container and
  * shows only a year label. The sender's avatar, name and relative time are then set on every row.
- * notifyDataSetChanged(String) stores a search keyword, and file names are highlighted with it
- * until it is set again.
+ * notifyDataSetChanged(String) stores a search keyword, and file names, link titles and link
+ * summaries are highlighted with it until it is set again. A link summary that first mentions the
+ * keyword late in its text is shown from shortly before that match.
  */
 package com.zennomex.im.adapter;
 
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class FileLinkAdapter extends RecyclerView.Adapter {
+    // A link summary whose first match starts after this index is shortened at the front.
+    private static final int SUMMARY_MATCH_LIMIT = 20;
+    // Number of characters kept before the match in a shortened summary.
+    private static final int SUMMARY_LEAD = 10;
+
     public Context mContext;
     private ArrayList<SearchMessage> mData;
     private OnItemClickListener onItemClickListener;
@@ -45,7 +51,8 @@
 
     /**
      * The keyword is stored before the refresh because onBindViewHolder reads it during the
-     * rebind; passing null turns highlighting off.
+     * rebind; passing null turns highlighting off. An empty keyword leaves link rows plain as
+     * well.
      */
     public void notifyDataSetChanged(String keyword) {
         this.keyword = keyword;
@@ -115,7 +122,8 @@
 
     /**
      * Reads the link preview from the content JSON, where the key names depend on the message's
-     * platform.
+     * platform. Title and summary are highlighted with the keyword, and the summary is shortened
+     * at the front when its first match comes late.
      */
     private void onBindUrlViewHolder(ViewHolder holder, SearchMessage message) {
         try {
@@ -136,14 +144,62 @@
             }
             // Link covers load from "private-bucket", with 0 passed as the default drawable.
             ImageLoadUtils.loadImage(holder.ivIcon, coverUrl, "private-bucket", 0);
-            holder.tvTitle.setText(title);
-            holder.tvSubTitle.setText(summary);
+            // The title identifies the link and always stays whole; only the summary is cut.
+            setHighlightedText(holder.tvTitle, title);
+            setHighlightedText(holder.tvSubTitle, excerptAroundKeyword(summary));
         } catch (JSONException e) {
             e.printStackTrace();
             holder.tvTitle.setText("");
             holder.ivIcon.setImageDrawable(null);
             holder.tvSubTitle.setText("");
         }
+    }
+
+    /**
+     * Sets the text with the keyword colored red2, or as plain text when it does not contain the
+     * keyword.
+     */
+    private void setHighlightedText(TextView view, String text) {
+        if (indexOfKeyword(text) < 0) {
+            view.setText(text);
+            return;
+        }
+        Spannable spanned = Utils.highlightedSpanned(text, keyword, Utils.getColor(R.color.red2));
+        view.setText(spanned);
+    }
+
+    /**
+     * Returns the summary unchanged when it has no match or an early one, otherwise an ellipsis
+     * followed by the text from SUMMARY_LEAD characters before the first match.
+     */
+    private String excerptAroundKeyword(String summary) {
+        int match = indexOfKeyword(summary);
+        if (match <= SUMMARY_MATCH_LIMIT) {
+            return summary;
+        }
+        int start = match - SUMMARY_LEAD;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isLowSurrogate(summary.charAt(start))) {
+            start--;
+        }
+        return "\u2026" + summary.substring(start);
+    }
+
+    /**
+     * Returns the index of the first match of the keyword, ignoring case, or -1 when there is none
+     * or the keyword is null or empty.
+     */
+    private int indexOfKeyword(String text) {
+        if (keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
